Today this binding only wraps a view tree the caller has already inflated, so every caller has to inflate the layout by hand before calling bind. Callers need a way to inflate a layout holding these views and get the binding back in one call, optionally attached to a parent.

The class exposes only `bind(View)` as a factory, and the header comment says so directly: the caller must inflate the layout first because there is no inflate factory. Each call site therefore repeats the same steps. It has to pick a `LayoutInflater`, inflate with or without a parent, then hand the result to `bind`. The binding has no `R.layout` of its own, because the same five ids could live in more than one theme layout. So the factory has to take the layout resource from the caller rather than hard-code one.

I want a static `inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent)`, with the id marked `@LayoutRes` so lint catches a wrong resource type. It should follow the usual view-binding pattern: inflate with `attachToParent` set to false, then call `parent.addView(root)` if attaching was requested. Passing the flag straight to `inflater.inflate` looks simpler, but with attach true that call returns the parent, not the inflated root. That parent may not hold these children directly, and it may not be a `ConstraintLayout`. Passing the parent while not attaching still gives the root the parent's layout params.

Binding then goes through `bind` unchanged, so the missing-view behaviour stays exactly the same. Suppose the inflated layout lacks `svga_theme`. `inflate` ends in the same `NullPointerException` with "Missing required view with ID: " followed by that resource name, and the later ids are never searched. If the inflated root is not a `ConstraintLayout`, the cast in `bind` still fails as before. If `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`, which matches how such factories usually behave. The header comment becomes false and has to be rewritten. The new imports (`LayoutInflater`, `ViewGroup`, `LayoutRes`, `Nullable`) are needed.

Take a layout that contains all five views. Today a caller writes `bind(inflater.inflate(layoutId, parent, false))` and then adds the root itself. With the factory, `inflate(inflater, layoutId, parent, true)` returns a binding whose `getRoot()` is the inflated `ConstraintLayout`, already added to `parent`. A test should pin down three things. With attach false, the root has no parent. With attach true, the root's parent is `parent`. A layout missing a required id yields the same exception message as `bind`.

@@ -1,14 +1,19 @@
 /*
  * Binds a theme view tree that the caller has already inflated, exposing a close icon, a network
  * image, an SVGA animation view, a loading indicator and a video view. bind looks up each of these
- * by id under the root, in that order, and builds the binding once all five are found. The caller
- * must inflate the layout first, because no inflate factory exists here.
+ * by id under the root, in that order, and builds the binding once all five are found. Callers
+ * that have not inflated the tree yet can use inflate with the layout resource that holds these
+ * views; it inflates the layout and then binds it the same way.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +59,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ThemeBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned root is the layout's own root, not the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
